A client can list the shared server cache's entries only through getElements. That method builds the enumeration under the server-side lock, but the caller walks it after the lock is released. Other sessions may change the cache during the walk, so the listing can be inconsistent. Client code needs a way to get a stable, point-in-time list of the cached library objects.

getElements takes the session's server-side lock object, asks the bounded server cache for getLibraryObjectEnumeration, and returns that enumeration. The comment next to that call says it plainly: only the creation happens under the lock, and the walk happens after the lock is gone. The cache is shared by the whole server session, and find, put and remove from any other client all synchronize on that same lock object. So a walk over the returned enumeration can overlap those calls. What the caller sees then depends on how the server cache's enumeration reacts to concurrent change. It could skip entries, show removed ones or fail, and that probably varies with the cache implementation.

I could change getElements itself to copy the entries. That would silently alter what existing callers get: a live view would become a copy, and the cost would change for large caches. getElements is also the method the generic Cache contract defines, so it should keep its current behaviour. Instead I add a separate public method, getElementSnapshot, that callers must name explicitly. It takes the same lock object and walks the server enumeration completely while holding it. It copies each element reference into a java.util.Vector and returns that Vector's elements(). Vector is already a standard-library type that goes with Enumeration, so the only new import is java.util.Vector. The walk runs only while m_ServerCache answers under the lock, so it matches the way find, remove, put, getElements and getCachePerformance delegate.

On edge cases: if the server cache returns a null enumeration, the loop guard treats it as empty and the caller gets an empty enumeration rather than null. The snapshot copies references only. The library objects themselves stay shared, so the snapshot freezes which entries are listed, not their state. Holding the lock for the whole walk blocks other sessions' cache calls for longer than getElements does. That is the price of consistency, and the javadoc states it so callers choose knowingly. getElements, its comment and every other method keep their behaviour.

An example: the cache holds objects with ids 1 and 2, and a client starts enumerating. With getElements, another session's remove(2) can run as soon as the enumeration is returned. Whether the client then sees one element, two, or an exception depends on the server cache. With getElementSnapshot, the remove has to wait for the lock. The returned enumeration yields exactly the two objects that were present when the call began, regardless of what happens afterwards.

A test should fill the server cache, take a snapshot, remove an entry, and check that the snapshot still yields the original count. It should also check that getElements still returns the server's own enumeration, and that an empty cache gives an enumeration with no elements.

@@ -9,6 +9,7 @@
 package oracle.ifs.server.cache;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.ifs.beans.LibraryObject;
 import oracle.ifs.beans.LibrarySession;
@@ -84,6 +85,29 @@
     }
 
 
+    /**
+     * Returns the elements of the server cache as they stand at the time of the call. Unlike
+     * getElements, the whole server enumeration is walked while the server-side lock object is
+     * held, so the returned enumeration does not change when the shared cache changes later.
+     * Only the references are copied; the library objects themselves remain shared. Other cache
+     * calls on the same lock wait until the copy is complete.
+     */
+    public Enumeration getElementSnapshot() throws IfsException
+    {
+        Vector snapshot=new Vector();
+        Object lockObj=m_Session.getServerSideLockObject();
+        synchronized(lockObj)
+        {
+            Enumeration elements=m_ServerCache.getLibraryObjectEnumeration();
+            while (elements!=null && elements.hasMoreElements())
+            {
+                snapshot.addElement(elements.nextElement());
+            }
+        }
+        return snapshot.elements();
+    }
+
+
     public final CachePerformance getCachePerformance()
     {
         CachePerformance res;
